The service application test stops once the photo screen opens, so the five-photo submission that only service applicants make is never exercised. Nothing checks that the fifth photo is uploaded or that the chosen work years reach the server.

Today the test serviceApplicationChoosesCategoriesThenDemandsWorkYears walks from the category screens through the form, picks "3年" as the work years and builds AuthenticationNextActivity from the resulting intent. It then only asserts that identityPic4_v is visible and ends. The courier test covers a full submit, but with four photos and no work years, and it asserts that the stored postman has no workLife at all. So the branch that differs for a service applicant (a fifth photo and a workLife value) is never submitted.

I want to carry the service test through to the submit, in the same way the courier test does. That means picking five photos with the existing pick and photo helpers, tapping auth_submit, waiting with TestApp.idleUntil for the NormalTipDialog, and reading postman "3" under the server's lock. I considered pulling the courier test's slot loop into a shared helper. But the loop is only three lines, and repeating it with a fifth slot and colour keeps each test readable on its own. The file names get a distinct "s" prefix so that they do not collide with the courier test's p0 to p3 if both run in one app instance.

Edge cases matter here. Before the submit, the latest dialog is the photo list dialog left over from the last pick's choose(0), not a NormalTipDialog, so the idle condition cannot be met too early. Each pick sleeps into the next second, so five photos get five distinct names. The fifth slot's clickable view is probably R.id.identityPic4, matching the identityPic1 to identityPic3 naming, and its stored key is probably identityPic4, matching the courier test's keys.

After the submit, the test expects state "1" as in the courier case. It also expects workLife to be "3年", the value passed as the workLife extra, which the server probably stores as is. It expects exactly 5 uploads rather than the courier's 4, and the identityPic4 URL, with the server's img/ prefix stripped, to be a key in uploads(). With the present lines, none of this is checked at all. With the new lines, a submit that drops the fifth photo would give 4 uploads and fail.

@@ -306,5 +306,22 @@
 		AuthenticationNextActivity next = Robolectric.buildActivity(AuthenticationNextActivity.class, toNext).setup().get();
 		// The fifth photo slot is shown for a service applicant.
 		assertEquals(View.VISIBLE, next.findViewById(R.id.identityPic4_v).getVisibility());
+		// A service applicant submits five photos; the work years go to the server with them.
+		int[] slots = {R.id.user_icon, R.id.identityPic1, R.id.identityPic2, R.id.identityPic3, R.id.identityPic4};
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+		for (int i = 0; i < slots.length; i++) {
+			pick(next, slots[i], photo("s" + i + ".jpg", colors[i]));
+		}
+		next.findViewById(R.id.auth_submit).performClick();
+		TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalTipDialog);
+		synchronized (TestApp.server()) {
+			JsonObject p = TestApp.server().postmen().get("3");
+			assertEquals("1", p.get("state").getAsString());
+			assertEquals("3年", p.get("workLife").getAsString());
+			// One upload per slot, the fifth included.
+			assertEquals(5, TestApp.server().uploads().size());
+			String url = p.get("identityPic4").getAsString();
+			assertTrue(url, TestApp.server().uploads().containsKey(url.substring((HttpAsyncUtils.IP + "img/").length())));
+		}
 	}
 }
